Two kinds of bad input to the URL-blocking binding fail with bare runtime errors that don't say what is wrong. One is asking to attach with no parent. The other is binding a root that isn't a RelativeLayout. Both should fail with a clear message explaining the misuse.

When `attachToParent` is true, `inflate` calls `parent.addView(root)` with no check on `parent`. Passing a null parent with `true` therefore builds the whole view tree and then dies with a NullPointerException that carries no message. The existing comment even admits that the call throws. In `bind`, the root is cast with `(RelativeLayout) rootView` right at the return. A root of another class surfaces as a ClassCastException, and only after all 19 child lookups have succeeded. Neither error names the misuse, and the second looks like an internal bug in the binding.

I want both cases to raise IllegalArgumentException with a sentence saying what was expected. The parent check belongs before `inflater.inflate`, so no tree is built for a request that cannot be honoured. For the root, I considered moving the check to the very top of `bind`, but I am keeping it just before the constructor call. That way the existing order of failures stays intact: a missing child is still reported first through the `missingId` path, and the comment about which ID ends up in the message stays true. The message uses `concat`, as the missing-ID message already does.

Callers that pass a real container with `false`, as the fragment does with `inflate(inflater, container, false)`, see no difference. The one-argument `inflate` passes `null, false`, so the new guard does not trigger for it. The only visible change is the exception type and text in the two misuse cases. Both comments need mending: the `addView` comment no longer describes a throw, and the cast comment no longer describes a ClassCastException. A test should pin down the null-parent case, the wrong-root case, and a normal bind.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. With the change, it throws IllegalArgumentException before inflating. Binding a FrameLayout root that holds all 19 children today throws ClassCastException. With the change, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

@@ -156,11 +156,16 @@
   @NonNull
   public static UrlBlockingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a request that cannot be honoured.
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // Passing parent supplies layout params, while false defers attaching so the add happens only
     // when requested below.
     View root = inflater.inflate(R.layout.fragment_u_r_l_blocking, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this call throws.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -294,8 +299,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a RelativeLayout, even after all 19
-      // children have been found.
+      // The root type is checked only after all 19 children have been found, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UrlBlockingBinding((RelativeLayout) rootView, btnSave, btnTry, btnUpgrade,
           deleteBtn, edUrl, etSearch, layoutAbove, layoutAddUrl, layoutLimit, layoutSelect,
           layoutTop, layoutTryOut, layoutSearch, recycleViewUrl, selectAll, txtLimit,
